The alert option callback turns a picked list position into an action. It assumes every position it gets is real. A negative position, which a picker or chip group can report when nothing is picked, slips past the checks in the preset branch and selects preset -1. In the other branches it crashes on a list lookup. A position past the end of the line, value or "bk" lists also crashes rather than leaving the form alone. Such positions should do nothing. The editor rows of the preset and saved-condition branches must keep working as they do now.

onIndexSelected2 switches on kind and then indexes straight into whatever list the branch holds. It never asks whether i is a position the list actually has.

Case 1 reads lines.get(i - 1) for any i other than 0. Case 2 reads values.get(i) after an optional shift by one. Case 3 reads field.opts.get(i). Case 5 reads bkOptions.get(i). The default branch reads savedConditions.get(i) once i is below the list size. None of these lookups guards the low end, and only the default and case 4 guard the high end.

Case 4 is where the weakness turns into wrong behaviour rather than a crash. Its first check is i >= conditions.size() and its second is i < alertDiscoverMeta.system.size(). A negative i fails the first and passes the second.

Take 2 system entries and 5 conditions, and let i be -1. The current lines go to selectPreset(-1) and then rebuildForm(). Nothing in these lines stops the activity from being handed a preset position that does not exist. The caller builds this callback for a chip group. A chip group probably reports a negative position when its last checked chip is cleared, so this path is reachable in the ordinary flow.

The other branches fail loudly on the same input. In case 5, bkOptions.get(-1) throws. In case 1, with lines [a, b] and i = -1, the code evaluates lines.get(-2) and throws before JsonUtil.put or the edit task runs. In case 2 with a label and i = -1, i is not 0, so it is decremented to -2 and values.get(-2) throws. In the default branch, -1 is below savedConditions.size(), so savedConditions.get(-1) throws.

A negative position has no action in any kind. Today's behaviour is either a crash or a wrong preset, so nothing can rely on it. I therefore put a single check at the top of onIndexSelected2 that returns when i < 0, before the switch. I prefer that to repeating the test in six branches. It also covers case 3, whose list I cannot bound from here: field.opts is only ever read through get in this class, and I do not want to assume more about its type than that. Its upper bound stays with the picker. That picker is built from a list of the same length, probably derived from the same options.

The high end needs per-branch handling, because the branches disagree about what "past the end" means. Case 4 and the default branch deliberately give the position past their list to an editor launch. Those checks must stay exactly as they are, and i >= conditions.size() and i >= savedConditions.size() keep opening the editor. Cases 1, 2 and 5 have no such row. For them a position past the list is as meaningless as a negative one, and should write nothing, forward nothing and rebuild nothing.

For those three I add a small private static helper, isInRange. It takes a List and an index and returns true when the index is at least zero and below the list's size. Each of the three branches asks it before the get call.

In case 1 the test is i != 0 && !isInRange(lines, i - 1). Index 0 keeps clearing the line to JSONObject.NULL even when lines is empty. Every other index must name an entry once shifted by one. With lines [a, b], index 0 still stores JSON null and index 2 still stores b. Index 3 now returns before JsonUtil.put, and the host's edit task does not run. Today lines.get(2) throws instead.

In case 2 the test goes after the optional decrement, so it judges the position in values rather than the position on screen. Take values [1.5, 2.0]. With a label, index 0 still sends null, index 2 still sends 2.0, and index 3 now sends nothing. Without a label, index 0 still sends 1.5 and index 2 now sends nothing. Sending nothing means doubleCallback.onValue is not called at all. That is different from calling it with null, which is the deliberate "clear" choice of the label row, and the two must not be confused.

In case 5 the check sits before JsonUtil.put. An out-of-range position leaves "bk" untouched and skips rebuildForm(). Rebuilding a form whose data did not change would be harmless, but returning early matches the other branches: a position that picks nothing causes no side effect.

I considered clamping positions into range instead, so that -1 would become 0 and a position past the end would become the last entry. That would invent a user choice. In case 4 a clamped -1 would silently select the first preset. In case 1 it would store a line the user never picked. I also considered throwing IllegalArgumentException. That only swaps one crash for another in a UI callback with no caller positioned to catch it. Doing nothing is the one outcome that leaves the form exactly as the user last saw it.

Several comments have to change so they stay true. The header now says a negative position does nothing, and neither does a position that names no entry in a list without an editor row. The case 1 and case 2 examples gain the out-of-range results. The case 5 comment says an out-of-range pick stores nothing. The case 4 and default comments note that negative positions never reach their checks, so the example of 1 selecting preset 1, 3 copying condition 3 and 5 opening the editor still holds as written. onValue and onResult do not take positions and are untouched, and so is the kind documentation.

Callers construct these objects exactly as before, and every valid position gives the same result it gives today. The only observable differences are for negative positions, and for positions past the end in cases 1, 2 and 5, where the result changes from an exception or a bogus preset to nothing happening.

A test should pin several things. First, -1 in each kind leaves its JSON object unchanged and triggers no run, onValue, selectPreset, launchEditor or rebuildForm. Second, case 1 at lines.size() + 1, case 2 at values.size() + 1 with a label and at values.size() without one, and case 5 at bkOptions.size() all do nothing. Third, case 4 at conditions.size() and the default branch at savedConditions.size() still open the editor. Fourth, index 0 in case 1 with an empty list still writes JSON null.

@@ -4,8 +4,10 @@
  * back on every call. A value callback writes a number, or an explicit JSON null, into a JSON
  * object and then runs the edit task of the JsonUtil's host. An index callback turns a picked list
  * position into one of several actions: a JSON write, a forwarded value, a rule option, a preset
- * or saved-condition choice, or an editor launch. A result callback fills a custom-condition
- * section with matches, but only when it is still current.
+ * or saved-condition choice, or an editor launch. A negative position means nothing was picked
+ * and does nothing, and so does a position that names no entry in a list without an editor row.
+ * A result callback fills a custom-condition section with matches, but only when it is still
+ * current.
  */
 package app.alerts;
 
@@ -60,22 +62,41 @@
         ((AlertEditTask) util.host).run();
     }
 
+    /**
+     * True when i names an entry of list, so list.get(i) can be called without going out of range.
+     */
+    private static boolean isInRange(List list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
     @Override // app.alerts.IndexListener
     public final void onIndexSelected2(int i) {
         String currentId;
+        // A negative index names no row. No kind has an action for it, so nothing is written,
+        // forwarded, selected or launched.
+        if (i < 0) {
+            return;
+        }
         switch (this.kind) {
-            // Example: with lines [a, b], index 0 stores JSON null, and index 2 stores b.
+            // Example: with lines [a, b], index 0 stores JSON null, index 2 stores b, and index 3
+            // stores nothing.
             case 1:
                 JsonUtil lineUtil = (JsonUtil) this.host;
                 JSONObject lineJson = (JSONObject) this.payload;
                 List lines = (ArrayList) this.extra;
-                // Index 0 clears the line; the others are shifted by one.
+                // Index 0 clears the line; the others are shifted by one. An index past the last
+                // line writes nothing and leaves the edit task alone.
+                if (i != 0 && !isInRange(lines, i - 1)) {
+                    return;
+                }
                 JsonUtil.put(lineJson, "line", i == 0 ? JSONObject.NULL : lines.get(i - 1));
                 ((AlertEditTask) lineUtil.host).run();
                 return;
             // A non-null emptyOption means the list shown to the user has an extra first row.
-            // Example: with values [1.5, 2.0] and a label, index 0 sends null and index 2 sends
-            // 2.0. Without a label, index 0 sends 1.5.
+            // Example: with values [1.5, 2.0] and a label, index 0 sends null, index 2 sends 2.0
+            // and index 3 sends nothing. Without a label, index 0 sends 1.5 and index 2 sends
+            // nothing. Sending nothing means onValue is not called, which differs from the label
+            // row's null.
             case 2:
                 DoubleCallback doubleCallback = (DoubleCallback) this.host;
                 String emptyOption = (String) this.extra;
@@ -86,6 +107,10 @@
                 } else {
                     if (emptyOption != null) {
                         i--;
+                    }
+                    // The check runs after the shift, so it judges the position in values.
+                    if (!isInRange(values, i)) {
+                        return;
                     }
                     doubleCallback.onValue((Double) values.get(i));
                     return;
@@ -99,6 +124,7 @@
                 AlertConditionEditActivity.putSafely(rule, 2, field.opts.get(i));
                 alertConditionEditActivity.updateSummary();
                 return;
+            // A negative index never gets this far, so every check below sees a real position.
             // The checks run in order. Any index at or past the end of conditions opens the
             // condition editor. An index below the system list size selects that preset. Any other
             // index copies that condition into the activity, asks for a preview and rebuilds the
@@ -122,14 +148,19 @@
                     return;
                 }
             // The index maps straight onto the options with no offset. The choice is stored under
-            // "bk" before the form is rebuilt.
+            // "bk" before the form is rebuilt. An index past the last option stores nothing and
+            // leaves the form as it is.
             case 5:
                 AlertEditActivity editActivity = (AlertEditActivity) this.host;
                 JSONObject bkJson = (JSONObject) this.payload;
                 List bkOptions = (ArrayList) this.extra;
+                if (!isInRange(bkOptions, i)) {
+                    return;
+                }
                 JsonUtil.put(bkJson, "bk", bkOptions.get(i));
                 editActivity.rebuildForm();
                 return;
+            // Negative positions are ignored before the switch and never reach this branch.
             // Positions past the saved list open the editor for the current selection. Picking an
             // entry whose non-null id equals the current selection's id also opens the editor
             // rather than reselecting it. Every other pick, including any entry with a null id,
